The profile save tests only ever send one form: the account is always locked, and the second field is always the one that gets dropped. Nothing covers an unlocked account or two fields kept together. The name limit is only tried with a name far beyond it, so the boundary itself is untested. The refusal case also never checks that no result goes out on the event hub, or that a corrected name can be saved afterwards. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The save helper takes only a display name. Everything else in the form is fixed: the note is "About me", the locked flag is the text "true", and the second field pair is built with true, which its comment says means the pair is not kept. So whatever a test passes in, only one shape of form reaches the view model. A save that ignored the locked flag and always locked the account would satisfy that form, and so would a save that always lost the second field.

The refusal test has a similar gap. It sends "A display name that is far too long for the server", which is 50 characters, and compares the error text, which names a maximum of 30. A limit wrongly placed at 35 or 40 would still refuse that name. The test also looks only at the result live data. If a refused save were announced on the hub as well, other screens could take a profile the server never accepted, and this test would not notice.

I want the helper to stay the single place that knows the argument order of saveFiles, because nine positional arguments are easy to get wrong when repeated. Two optional parameters, one for the locked flag and one for whether the second pair is dropped, give the new cases what they need. Both default to true, so save("New name") still sends "true" and still builds the second pair with true. The existing calls keep their meaning without being touched.

I considered letting the helper take a list of fields and fill all four slots from it. That would be more general, but the last two slots only ever receive null here, and I would be relying on how they treat real pairs without a need for it. Keeping both existing pairs is enough to show that a second field survives and that the order holds.

Collecting from the hub is now needed by more than one test, so the list and the launched collector belong in one small function that returns the list. The one rule that matters is that it runs before the save, as the comment in the first test already says. That test can use it and keep its comment. The list it gets back holds the same events as before, and the wait for a size of 1 works as it does today. Loading the profile first is also shared by the new successful saves. I keep that step because the existing successful save is made on a loaded profile, and I do not want the new cases to depend on saving without one.

Take a save with locked set to false and the second pair kept. The present helper has no way to express it: the form always carries "true" and the pair for "x" and "y" is always built with true. With the new parameters the form carries "false", both pairs are built with false, and the published account should have locked equal to false and the fields Site and x in that order. This assumes the stand-in server reads the flag from the form rather than fixing it, which it probably does but should be confirmed by running the case.

For the limit I use a letter repeated 31 times and then 30 times. Today the nearest input is 50 characters, which says nothing about either side of the boundary. The message calls 30 the maximum, so 31 should give exactly the known error text and 30 should be accepted. Doing both in one test on the same view model also covers the person who shortens the name and tries again. The result must move from the error UiState to EventSourceC, so a failure that stuck would show up.

Checking that a refusal publishes nothing has a timing weakness. An empty list right after the error state appears would miss an event sent slightly later. The retry case helps here: its collector is running before the 31-character save, and the first event must carry the 30-character name. A late announcement of the refused profile that still came ahead of the good one would sit at the front of the list and fail the comparison. I think the two checks together are worth having, and a fixed sleep would only slow the tests down.

The error text is now needed in two tests, so I hold it in one value with its wording unchanged, and the present comparison stays as strict as it is. The comment on the helper has to say that losing the second field is the default and no longer the only outcome, and the opening comment should mention what a refusal does to the hub. All of this is confined to test code, so nothing in the app behaves differently. If one of the new cases fails, that points at either the view model or the stand-in server, and I would look there before relaxing the expectation.

@@ -2,7 +2,7 @@
  * Tests HeadersViewModel, which loads the own profile and saves it as a multipart form. A
  * successful save reaches the server, sets the result to EventSourceC, and is published as a
  * SaveResult on the DependencyHandle's event flow. A refused save puts the server's error text
- * into a UiState.
+ * into a UiState and publishes nothing, and a corrected save can follow it.
  */
 package app.accounts
 
@@ -47,14 +47,31 @@
 
     /**
      * Sends the form in the order saveFiles takes it: name, note, locked flag, avatar, header, two
-     * field pairs, and two null slots. The saved account is expected to hold only the first field,
-     * so the pair built with true is not kept.
+     * field pairs, and two null slots. A pair built with true is not kept, so by default the saved
+     * account is expected to hold only the first field. With dropSecond false it holds both.
      */
-    private fun save(displayName: String) = vm.saveFiles(
-        text(displayName), text("About me"), text("true"), image("avatar"), image("header"),
-        HeadersViewModel.toPair(Header("Site", "example.org"), false), HeadersViewModel.toPair(Header("x", "y"), true),
+    private fun save(displayName: String, locked: Boolean = true, dropSecond: Boolean = true) = vm.saveFiles(
+        text(displayName), text("About me"), text(locked.toString()), image("avatar"), image("header"),
+        HeadersViewModel.toPair(Header("Site", "example.org"), false), HeadersViewModel.toPair(Header("x", "y"), dropSecond),
         null, null,
     )
+
+    private val nameTooLong = "Validation failed: Display name is too long (maximum is 30 characters)"
+
+    private fun loadProfile() {
+        vm.initSession()
+        awaitValue({ vm.loadingLiveData.value }) { it is EventSourceC }
+    }
+
+    /**
+     * Returns a list that fills with the hub's events from now on. It has to be called before the
+     * save whose SaveResult is wanted.
+     */
+    private fun collectEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        vm.viewModelScope.launch { hub.events.collect { events.add(it) } }
+        return events
+    }
 
     @Test
     fun loadsTheOwnProfileAndSavesItToTheServerAndTheEventHub() {
@@ -63,10 +80,9 @@
         // as its data.
         val loaded = awaitValue({ vm.loadingLiveData.value }) { it is EventSourceC }
         assertEquals("Me", (loaded as EventSourceC).data.let { (it as Item).displayName })
-        val saved = mutableListOf<Any>()
         // The collector starts before the save, so the SaveResult that the save sends on the hub
         // is caught and counted.
-        vm.viewModelScope.launch { hub.events.collect { saved.add(it) } }
+        val saved = collectEvents()
         save("New name")
         awaitValue({ saved.size }) { it == 1 }
         // The result live data also becomes EventSourceC when the save succeeds.
@@ -80,10 +96,38 @@
 
     @Test
     fun aRefusedSaveShowsTheServersErrorText() {
+        val saved = collectEvents()
         // The name is longer than the 30 characters that the server's message names, so the server
         // refuses the save.
         save("A display name that is far too long for the server")
         val state = awaitValue({ vm.resultLiveData.value }) { it != null } as UiState
-        assertEquals("Validation failed: Display name is too long (maximum is 30 characters)", state.errorState)
+        assertEquals(nameTooLong, state.errorState)
+        // Nothing was saved, so nobody listening on the hub is told of a new profile.
+        assertEquals(emptyList<Any>(), saved)
+    }
+
+    @Test
+    fun savesAnUnlockedAccountWithBothFields() {
+        loadProfile()
+        val saved = collectEvents()
+        save("New name", locked = false, dropSecond = false)
+        awaitValue({ saved.size }) { it == 1 }
+        val item = (saved[0] as SaveResult).account
+        assertEquals(false, item.locked)
+        assertEquals(listOf(Header("Site", "example.org"), Header("x", "y")), item.fields)
+    }
+
+    @Test
+    fun aNameCutToTheLimitIsSavedAfterARefusal() {
+        loadProfile()
+        val saved = collectEvents()
+        save("n".repeat(31))
+        val refused = awaitValue({ vm.resultLiveData.value }) { it != null } as UiState
+        assertEquals(nameTooLong, refused.errorState)
+        save("n".repeat(30))
+        awaitValue({ saved.size }) { it == 1 }
+        // The first event belongs to the accepted name, and the error has given way to success.
+        assertEquals("n".repeat(30), (saved[0] as SaveResult).account.displayName)
+        assertEquals(EventSourceC::class, vm.resultLiveData.value!!::class)
     }
 }
